Every time the asset choice popup opens, nothing shows which entry is the current value. On a long list, such as asset names, the current choice may sit far below the fold. Callers should be able to say which position is current so the list opens scrolled to it. Existing calls must keep working exactly as they do.

Today `setData(list, type)` rebuilds the rows. It clears the adapter, adds one name per element in order and notifies the adapter. It never touches the list view's scroll position. The forms that open this popup reopen it to change a value that has already been picked. The asset names, users or purposes can easily run past one screen. The user then has to scroll to find where the current value is. The position a caller would need is easy to know, because positions from the list index straight into the caller's list. `setData` adds exactly one name per element, and the listener already gets positions in that same numbering.

I am adding a three-argument `setData(list, type, checkedPosition)` that does the existing work and then scrolls to that row. The two-argument form stays and delegates with -1, so all current callers compile and behave the same. I considered keeping a `ListView` field and turning on single-choice mode with `setItemChecked`. That only shows a mark if the row layout reacts to the checked or activated state, and I cannot rely on that here. `setSelection` works with any row layout. The list view can be reached through `getContentView().findViewById(R.id.lv_assetWindow_list)`, the same lookup the constructor makes. That way I need no new field.

The main edge case is a position outside the rows: -1 from the old overload, a stale index or one past the end. In those cases I make no call at all. The list then behaves exactly as it does today rather than being forced back to the top. The bound is checked against `names.size()`, which always equals the list size. Title logic, the adapter contents and click handling are unchanged.

Example: a list of 30 asset types with `checkedPosition` 12. Under the present lines, the caller has no way to ask for this, and the list shows whatever scroll state it has. Under the new lines, row 12 is brought to the top of the visible area. With `checkedPosition` 30 or -1, `setSelection` is not called, and behaviour matches the old method. A test should pin down both the in-range scroll and the out-of-range no-op.

@@ -102,6 +102,15 @@
      * Shows the entries of list; the kind comes from the element class and, for users, from type.
      */
     public void setData(List<?> list, int type) {
+        setData(list, type, -1);
+    }
+
+    /**
+     * Like setData(List, int), and also scrolls the list to checkedPosition, so the current
+     * choice is in view when the popup opens. A position outside the list, -1 included, leaves
+     * the scroll position alone.
+     */
+    public void setData(List<?> list, int type, int checkedPosition) {
         mDatas = list;
         List<String> names = new ArrayList<>();
         // The title is reset, then set by each recognised element, so the last recognised element
@@ -137,5 +146,10 @@
         mAdapter.clear();
         mAdapter.addAll(names);
         mAdapter.notifyDataSetChanged();
+        // names has one entry per element of list, so it bounds the valid positions.
+        if (checkedPosition >= 0 && checkedPosition < names.size()) {
+            ListView listView = getContentView().findViewById(R.id.lv_assetWindow_list);
+            listView.setSelection(checkedPosition);
+        }
     }
 }
